The video feed always places its search bar at the same fixed top margin, so a screen that hosts the feed under a taller header or a different status bar area cannot move it. Let a host choose that margin when it creates the feed, and have the choice survive the system recreating the fragment. Hosts that choose nothing should keep today's position.

loadDrawWidget builds the draw parameters with searchLayoutTopMargin(20), a literal inside a private function. A host that creates the fragment has no say in it: whatever sits above the feed, the search bar gets 20. That suits one layout, but a screen with a taller overlay probably needs more room, and one with nothing above the feed may want less. The value goes in while the widget is being created, so the choice has to be known before loadDrawWidget runs.

I carry the margin in the fragment's arguments, filled by a newInstance factory in a companion object. A constructor parameter would read more directly, but the platform recreates fragments through the no-argument constructor, so that constructor must stay and a value passed any other way would be lost. A mutable property has the same flaw: after recreation it falls back to its initial value. Arguments are saved and restored with the fragment. That matters here because MainVedioFragment first looks for an existing instance by tag and only calls DrawFeedFragment() when there is none, so a restored instance has to know its own margin.

The fallback needs care in two situations. A fragment made with the plain constructor probably has null arguments, and one whose arguments were set for some other purpose has a bundle without this key. The safe call with the elvis operator covers the first, and the default passed to getInt covers the second; both give DEFAULT_SEARCH_TOP_MARGIN, which is 20. So DrawFeedFragment() leads to searchLayoutTopMargin(20) both before and after. With newInstance(48) the bundle holds 48 and the widget is built with 48, whereas today no call can produce anything but 20. newInstance(0) yields 0 and not the default, because the key is present and zero is an ordinary value.

I pass the number through unchanged, in whatever unit the SDK method expects, and the comment on the factory says so. Converting it here would make an explicit 20 mean something different from the default 20. I also leave hideClose(true, null) and the two listeners alone, since making the close button optional raises the separate question of what a tap on it should do. The margin is read only when the widget is built, so changing the arguments later does not move a search bar that already exists; the comment points that out too. The factory is marked JvmStatic because some code around this fragment, its test included, is Java.

A test should pin down that newInstance(48) stores 48 in the arguments, that the value is still there after the host is recreated, and that a plainly constructed fragment still asks for 20. Checking the value that reaches the SDK probably needs a substitute for DrawManager, so the argument checks are the cheaper start. It also still has to be checked that BaseFragment does not replace the arguments for its own use before loadContent runs.

@@ -7,6 +7,7 @@
  */
 package com.seltalia.gnews.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPWidget
@@ -15,6 +16,28 @@
 import com.seltalia.gnews.ui.fragment.base.BaseFragment
 
 class DrawFeedFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SEARCH_TOP_MARGIN = "search_top_margin"
+        private const val DEFAULT_SEARCH_TOP_MARGIN = 20
+
+        /**
+         * Creates a feed whose search bar sits at the given top margin. The value is handed to
+         * the SDK's searchLayoutTopMargin as it is, without any unit conversion.
+         *
+         * It is kept in the fragment arguments, so it survives recreation by the system. It is
+         * read once, when the widget is built; changing it later does not move the search bar.
+         * Fragments created with the plain constructor use DEFAULT_SEARCH_TOP_MARGIN.
+         */
+        @JvmStatic
+        fun newInstance(searchTopMargin: Int): DrawFeedFragment {
+            val args = Bundle()
+            args.putInt(ARG_SEARCH_TOP_MARGIN, searchTopMargin)
+            val fragment = DrawFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created by loadDrawWidget, released and nulled in onDestroy.
@@ -32,9 +55,12 @@
     }
 
     private fun loadDrawWidget() {
+        // The arguments may be absent, or present without a margin; both mean the default.
+        val searchTopMargin = arguments?.getInt(ARG_SEARCH_TOP_MARGIN, DEFAULT_SEARCH_TOP_MARGIN)
+            ?: DEFAULT_SEARCH_TOP_MARGIN
         drawWidget = DrawManager.getInstance().createDraw(
             DPWidgetDrawParams.obtain()
-                .searchLayoutTopMargin(20)
+                .searchLayoutTopMargin(searchTopMargin)
                 .hideClose(true, null)
                 .adListener(VideoAdListener())
                 .listener(VideoDrawListener())
